A Postback can only turn its whole timeline into JSON at once, and it can only be cleared completely. A long timeline therefore becomes one large body, and any entry added between building the JSON and clearing is lost without having been written.

Callers should be able to ask getAsParams for at most a given number of timeline entries, and afterwards drop just the entries that went into that JSON. Entries left out or added later must stay for the next postback. A negative limit should be rejected. Calling getAsParams without a limit, and clearing everything, must give the results they give today.

Today getAsParams walks the entire timelines set and puts every entry into the "timeline" array. The counterpart, clearTimeline, empties the set whatever was written. Between those two operations a Postback keeps no record of which entries made it into the JSON, so a caller cannot say "these are done, keep the others".

This matters because the body is built in one place and the set is emptied in another. SparkStore calls getAsParams when it sends, while PostbackManager calls addTimeline and clearTimeline on the Postback it holds. The clearing probably happens once the request has finished, which leaves time for another addTimeline, though the exact timing still has to be checked there. An entry that arrives in that window is wiped although no JSON ever contained it.

Two pieces are needed, and neither is enough alone. A limit on getAsParams without selective clearing would make things worse, because clearTimeline would then discard the entries the limit left out. Selective clearing without a limit would save late entries but still force one large body. I therefore add an optional maxTimelines argument and a clearWrittenTimeline method that removes what the latest getAsParams call wrote.

An alternative is to clear by count, removing the first n entries of the set. The comment above the array rules that out: the order follows HashSet iteration, not insertion order. An entry added after the JSON was built can land ahead of the written ones, so removing the first n could drop it and keep one already written. Remembering the actual entries avoids that. Having getAsParams remove entries itself would be shorter, but a failed request would then lose them, and existing callers would see the set shrink.

Take a Postback with three distinct entries. Today getAsParams gives an array of three, and after clearTimeline getTimelineSize returns 0. With the new code, getAsParams(2) gives an array of two, and clearWrittenTimeline leaves a size of 1. A second getAsParams(2) writes the remaining entry. For the late arrival, take one entry that has been written and a second, different one added before clearing. clearTimeline gives a size of 0 and loses the second, whereas clearWrittenTimeline gives 1 and keeps it.

Some edges need a decision. A limit of 0 is harmless and produces an empty array, but a negative limit is a caller mistake, so require rejects it with an IllegalArgumentException up front, even when timelines is null. Removal goes by Timeline equality, which uses id and status. That creates a trap: if clearTimeline runs after the JSON is built and an equal entry is then added, a later clearWrittenTimeline would remove that new, unwritten entry. For this reason clearTimeline also forgets the written entries, and so does clearWrittenTimeline once it has done its work. The record covers only the most recent getAsParams call, so a caller must finish with one JSON before building the next, and the doc comment says so.

Existing calls keep their behaviour. The default for maxTimelines is Int.MAX_VALUE, so take returns every entry in the same iteration order, and the parameters object is built as before. I put @JvmOverloads on getAsParams because Postback is also used from Java, where a Kotlin default value does not otherwise exist; the annotation keeps the method without arguments. The record is a private property in the class body, not in the constructor, so it takes no part in the equality of the data class.

Tests should pin down the array length and remaining size for a limit below, equal to and above the number of entries, and check that a limit of 0 still writes the "timeline" key. They should also cover an entry added between getAsParams and clearWrittenTimeline, the negative limit, and an equal entry added again after clearTimeline, which has to survive clearWrittenTimeline. A final case should confirm that getAsParams without an argument still writes every entry.

@@ -2,7 +2,8 @@
  * Collects string parameters and a set of Timeline entries, then turns them into a JSON object
  * with a "parameters" object and a "timeline" array. The add methods create their backing
  * collections on first use, so a Postback built with nulls still accepts entries. baseUrl is
- * stored alongside but is never written into the JSON.
+ * stored alongside but is never written into the JSON. The JSON can be limited to a number of
+ * timeline entries, and the entries it holds can be cleared afterwards without touching the rest.
  */
 package com.spark.network.models.postback
 
@@ -29,6 +30,10 @@
     }
 
     private var baseUrl: String? = null
+
+    // The timeline entries in the JSON that getAsParams built last; clearWrittenTimeline removes
+    // exactly these.
+    private var writtenTimelines: Set<Timeline> = emptySet()
 
     fun getBaseUrl(): String? {
         return baseUrl
@@ -78,13 +83,35 @@
         } else {
             this.timelines!!.clear()
         }
+        // Otherwise an equal entry added later would count as already written.
+        this.writtenTimelines = emptySet()
+    }
+
+    /**
+     * Removes only the entries that the latest getAsParams call wrote, so entries left out by its
+     * limit or added since then stay for the next postback. Entries are matched by Timeline
+     * equality (id and status). Does nothing if no JSON was built since the last clear.
+     */
+    fun clearWrittenTimeline() {
+        this.timelines?.removeAll(this.writtenTimelines)
+        this.writtenTimelines = emptySet()
     }
 
     fun getTimelineSize(): Int {
         return this.timelines?.size ?: 0
     }
 
-    fun getAsParams(): JSONObject {
+    /**
+     * Writes all parameters and at most maxTimelines timeline entries, by default all of them.
+     * The entries stay in this Postback; call clearWrittenTimeline to drop the written ones before
+     * building the next JSON, because each call replaces the record of what was written.
+     *
+     * @throws IllegalArgumentException if maxTimelines is negative
+     */
+    @JvmOverloads
+    fun getAsParams(maxTimelines: Int = Int.MAX_VALUE): JSONObject {
+        require(maxTimelines >= 0) { "maxTimelines must not be negative: $maxTimelines" }
+
         val postback = JSONObject()
 
         val parameters = JSONObject()
@@ -105,11 +132,14 @@
         }
 
         // The array order follows HashSet iteration, not insertion order; with no timelines the
-        // key is still written with an empty array.
+        // key is still written with an empty array. A limit takes the first entries in that order.
         val timelines = JSONArray()
-        this.timelines?.forEach {
+        val written = HashSet<Timeline>()
+        this.timelines?.take(maxTimelines)?.forEach {
             timelines.put(it.getAsParams())
+            written.add(it)
         }
+        this.writtenTimelines = written
         try {
             postback.put(ServerParams.TIMELINE, timelines)
         } catch (e: JSONException) {
